A skill picked in the auto-complete screen goes to the view model the moment the result comes back, even if the skills screen is still loading. That can happen when the activity is recreated behind the picker, and the load that finishes afterwards may well overwrite the pick. A pick that arrives early should wait until the skills, or the empty state, are in, and should survive another recreation. The no-skills placeholder should not flash up in between. Leaving with back must still pass a waiting pick on before synchronising. If loading fails, the screen closes as now and the waiting pick is dropped.

When a pick comes back, the present code removes the placeholder through navigator.clearNoSkills() and calls viewModel.addSkill(text) straight away. Nothing at that point asks which screen state the activity is in. The observer, on the other hand, treats Loading, Loaded, Empty and Error as distinct situations, so the activity is told whether the skills have arrived but makes no use of it when it accepts a pick.

For the ordinary round trip this does no harm: the list or the placeholder is already up, the picker opens and closes, and the add lands on settled data. The weak case is a recreation behind the picker. If the process is killed while the user is searching, Android rebuilds this activity and then delivers the result. The view model is new by then and is probably still fetching, so addSkill runs against a list that does not exist yet. What the view model does with that I have to infer, but a load that completes later and replaces the contents is the likely outcome, and the user's choice would vanish without a word.

I want the activity to take responsibility for the timing, because it is the place where the two streams meet: results from the picker and states from the view model. A pick goes into heldSkills first, and a flag, skillsSettled, says whether the last observed state was Loaded or Empty. If it was, the pick is passed on immediately and the user notices no difference. If it was Loading, or no state has arrived at all, the pick stays where it is until one of those two states comes in.

An obvious alternative is to queue inside the view model. That would cover every caller of addSkill, but it would not by itself survive a second process death, since the view model goes with the process. The instance state bundle belongs to the activity, and holding the picks here lets me save them with very little machinery. Reading the current value from screenState at the moment of the result is another option, but I would still need a place to keep the pick and a trigger to release it, and the observer already is that trigger.

Take a pick of "Welding" that arrives while the state is Loading. Today the order is clearNoSkills(), addSkill("Welding"), and only later Loaded with showSkillsList(). With the new code clearNoSkills() still runs at once, heldSkills becomes a list containing "Welding", and skillsSettled is false, so nothing reaches the view model yet. When Loaded arrives, onShowSkills shows the list, sets the flag and then calls addSkill("Welding") on data that is there.

Now take the same pick with Empty as the state that ends the load. Today onShowNoSkills calls navigator.showNoSkills() regardless, which brings the placeholder up after the pick has just cleared it. With the new code heldSkills is not empty at that moment, so the placeholder is skipped, the button is still shown, and "Welding" goes to the view model. If Empty is reported again afterwards, heldSkills is empty by then and the placeholder appears normally, so the screen is not left blank in that case.

Releasing the picks needs some care with re-entrancy. addSkill may set a new screen state, and the release itself runs from inside the observer. For that reason addHeldSkills takes a copy, clears heldSkills and only then calls addSkill for each entry. Whatever state follows finds an empty list, so no pick is added twice, and several waiting picks go over in the order in which they were chosen.

Saving is straightforward. onSaveInstanceState writes a copy of heldSkills as a string array list, and onCreate reads it back before observeViewModel() runs. A copy is the safer choice because a bundle can keep a reference to the list it is given, and I do not want a later clear() to reach into saved state. A first launch has no saved bundle, so the safe call does nothing and the list starts empty. The flag is not saved on purpose: a recreated activity knows nothing about the skills until its observer hears from the view model again.

Back needs its own rule. Today a pick has always reached the view model by the time synchroniseSkills(false) is called, because it was never delayed. If the user leaves during a load, holding it would silently lose it, so onBackPressed passes the waiting picks on after super.onBackPressed() and before the synchronisation. That is no worse than the present timing. A test elsewhere in the program sets the activity up from an intent and calls onBackPressed(); with no pick waiting, the extra call loops over nothing.

Error is the one case where a waiting pick is given up. The observer answers it with finish(), and I leave that alone. Adding a skill to a list that could not be loaded, from a screen that is closing, seems more surprising than dropping it. It is still a difference, since today addSkill would already have been called, so the class description should say it plainly.

Loading now has to do two things, so its branch calls a small onShowLoading that resets the flag and then shows the toolbar progress as before. Without the reset, a reload after a first Loaded would leave skillsSettled true and let a pick through in the middle of that load. The branches of the when stay the same four, so exhaustive() keeps its purpose.

Tests should pin down the ordering above all. With Loading as the last state, a successful result must not lead to addSkill, and a following Loaded must lead to exactly one call with the picked text. The same sequence ending in Empty must not call showNoSkills() before the add. Recreating the activity with a pick waiting and then reporting Loaded must still add it once. Back during Loading must call addSkill before synchroniseSkills(false), and a result that arrives after Loaded must be added at once.

@@ -2,8 +2,10 @@
  * Hosts the skills screen and routes each screen state from the view model to the navigator.
  * Loaded and Empty hide progress, show the add button and pick a fragment, Loading shows toolbar
  * progress and Error closes the screen. Adding a skill runs from the button through the
- * auto-complete screen, back into onActivityResult and then to viewModel.addSkill. Leaving with
- * back asks the view model to synchronise.
+ * auto-complete screen, back into onActivityResult and then to viewModel.addSkill. A pick that
+ * comes back before Loaded or Empty is held until one of them arrives, also across recreation, and
+ * is dropped if Error closes the screen. Leaving with back adds any held pick and then asks the
+ * view model to synchronise.
  */
 package com.stepstone.feature.skills.presentation.view
 
@@ -24,6 +26,10 @@
 
 class SCSkillsActivity : SCActivity() {
 
+    private companion object {
+        const val HELD_SKILLS_KEY = "heldSkills"
+    }
+
     private val viewModel: SCSkillsViewModel by lazy {
         ViewModelProvider(this, ScopeManager.getApplicationInstance(ViewModelFactory::class.java))
             .get(SCSkillsViewModel::class.java)
@@ -33,12 +39,21 @@
 
     private lateinit var binding: SkillsActivityBinding
 
+    // Picked skills that wait for the skills to load, in the order they were picked.
+    private val heldSkills = ArrayList<String>()
+
+    // True while the last observed screen state is Loaded or Empty.
+    private var skillsSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before setupViews, which reads binding.addSkillsFab.
         // Observation starts last, so the first state finds the button already wired.
         binding = SkillsActivityBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        // Picks held by the previous instance are back before observation starts, so the first
+        // Loaded or Empty adds them.
+        savedInstanceState?.getStringArrayList(HELD_SKILLS_KEY)?.let { heldSkills.addAll(it) }
         setupViews()
         observeViewModel()
     }
@@ -60,12 +75,31 @@
         hideProgress()
         binding.addSkillsFab.show()
         navigator.showSkillsList()
+        skillsSettled = true
+        addHeldSkills()
     }
 
     private fun onShowNoSkills() {
         hideProgress()
         binding.addSkillsFab.show()
-        navigator.showNoSkills()
+        // With a pick about to be added, the placeholder would only flash up.
+        if (heldSkills.isEmpty()) {
+            navigator.showNoSkills()
+        }
+        skillsSettled = true
+        addHeldSkills()
+    }
+
+    private fun onShowLoading() {
+        skillsSettled = false
+        showToolbarProgress()
+    }
+
+    private fun addHeldSkills() {
+        // The list is emptied first, so a screen state set by addSkill cannot add a pick twice.
+        val skills = heldSkills.toList()
+        heldSkills.clear()
+        skills.forEach { viewModel.addSkill(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,15 +114,27 @@
                     // The placeholder is removed at once instead of waiting for the next screen
                     // state.
                     navigator.clearNoSkills()
-                    viewModel.addSkill(text)
+                    // The pick can arrive before the skills have loaded, for example when the
+                    // activity was recreated behind the auto-complete screen. It waits then.
+                    heldSkills.add(text)
+                    if (skillsSettled) {
+                        addHeldSkills()
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HELD_SKILLS_KEY, ArrayList(heldSkills))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // Synchronisation is requested after the default back handling has run.
+        // Synchronisation is requested after the default back handling has run. A held pick goes
+        // to the view model first, as no later screen state will release it.
+        addHeldSkills()
         viewModel.synchroniseSkills(false)
     }
 
@@ -103,7 +149,7 @@
             when (data ?: return) {
                 is SCSkillsViewModel.ScreenState.Loaded -> onShowSkills()
                 SCSkillsViewModel.ScreenState.Empty -> onShowNoSkills()
-                SCSkillsViewModel.ScreenState.Loading -> showToolbarProgress()
+                SCSkillsViewModel.ScreenState.Loading -> onShowLoading()
                 SCSkillsViewModel.ScreenState.Error -> finish()
             }.exhaustive()
         }
